When the app shows one dialog over another and the upper one closes, the driver behaves as if no dialog were open. Steps then reach the screen behind the dialog still showing, and going back leaves the screen instead of closing that dialog. While both are open, texts, view lookups and screenshots leave out the lower one. A test can therefore pass on something no person could do. Steps should act on the topmost dialog still showing over the front screen, back should close dialogs one at a time, and texts, lookups and screenshots should cover every dialog showing there.

The whole question of which dialog is in front goes through dialog(). It asks Robolectric for the latest dialog and returns it only if it is showing and belongs to the screen in front; otherwise it returns null. Its comment promises the latest shown dialog, but the code does something narrower: it takes the last dialog on which show was called and then checks whether that one is still up. When that single candidate fails the check, nothing older is considered.

That matters as soon as two dialogs overlap. Say a settings dialog A is up and opens a time picker P over it. Confirming P dismisses it, but getLatestDialog still gives P. P.isShowing() is false, so dialog() returns null although A is plainly on the display. The same happens when the latest dialog belongs to another screen: onFront rejects it, and an older dialog that the front screen is still showing is never looked at.

The consequences are worse than a missing view. In back(), a null dialog means the key events go to the activity. With A and P both open, the first back closes P and the second goes to the screen under A, where a person would have closed A. A step that relies on the same answer can likewise touch a control that A covers. For a driver meant to play the phone, that is a false pass waiting to happen.

Robolectric also offers ShadowDialog.getShownDialogs(), which records dialogs in the order they were shown and keeps the dismissed ones. That is enough to rebuild the pile: walk the list, keep what is showing and on the front screen, and the last one kept is the topmost. The alternative is a stack of our own in the driver, like the one for activities, but dialogs open and close inside app code without passing through the driver, so such a stack would have to be reconciled with the real state at each step. Filtering the recorded list each time has no state to go stale.

One detail of that record needs care: a dialog that is closed and shown again appears once per show call. If A is shown, then B, then A is dismissed and shown again, the record reads A, B, A, and all three entries pass the filter. Taken naively, A would be drawn twice and its texts collected twice. Removing an earlier occurrence before adding the new one leaves B, A, which is the true order. Dialog equality is identity, as far as the platform class goes, so the removal cannot confuse two different dialogs.

With the pile available, dialog() becomes its last element or null, and its signature stays as it is. With A and P from above, the record is A, P. While both show, dialog() gives P, as it does now. After P is confirmed, the filter keeps only A, so dialog() gives A where it gives null today, and the second back reaches A.onBackPressed(). With no dialog showing, the pile is empty and the answer is still null, so the single-dialog and no-dialog cases are unaffected.

The methods that report what is shown need the whole pile rather than its top. view() searches one dialog and then falls through to the screen, so today it finds a view on the screen behind everything yet misses one in a covered dialog between the two. It should go from the topmost dialog down and only then to the screen, which keeps the rule that the upper window wins when an id repeats. An unknown id name should still throw even when no dialog is up, so I resolve the id once before the search. Code that uses view() to decide whether a click is possible should probably be checked, since a found view may now lie in a covered dialog.

texts() should collect from the dialogs lowest first, after the screen and before the drop-down. That preserves the existing order of windows, and for a single dialog the list is identical.

screenshot() has a trap once more than one dialog is drawn, because translate accumulates on the canvas. Take a 1080 by 1920 screen, A at 900 by 1200 and P at 600 by 800. Today only P is drawn, shifted by 240 and 560. Drawing both without care would shift A by 90 and 360 and then P by 330 and 920, well off centre. Saving the canvas before each translation and restoring it afterwards puts P back at 240 and 560, over A at 90 and 360.

A test should show two dialogs from one activity and check that both sets of texts appear in order, then dismiss the upper one and check that a click reaches the lower one and that back closes it while the activity stays unfinished. A second case should close and reshow the lower dialog and check that its texts appear once and last. The launcher saves screenshots and prints what the app shows, so its pictures will also include covered dialogs; that is the intended difference.

@@ -338,11 +338,29 @@
 		return id;
 	}
 
-	/** The latest shown dialog, unless it belongs to a screen below the one in front (which hides it). */
+	/**
+	 * The dialogs showing over the screen in front, the lowest first, without those that belong to
+	 * a screen below it (which it hides).
+	 */
+	private List<Dialog> dialogs() {
+		List<Dialog> out = new ArrayList<>();
+		// Robolectric lists every dialog in the order of the show calls and keeps the dismissed
+		// ones, so a dialog under a closed one is still found here.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			// A dialog whose owner is not the front screen is treated as hidden behind it.
+			if (!d.isShowing() || !onFront(d.getContext())) continue;
+			// A dialog that was closed and shown again is listed once per show; only its last
+			// place counts, since it came back on top.
+			out.remove(d);
+			out.add(d);
+		}
+		return out;
+	}
+
+	/** The topmost of the dialogs showing over the screen in front, or null when there is none. */
 	private Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// A dialog whose owner is not the front screen is treated as hidden behind it.
-		return d != null && d.isShowing() && onFront(d.getContext()) ? d : null;
+		List<Dialog> shown = dialogs();
+		return shown.isEmpty() ? null : shown.get(shown.size() - 1);
 	}
 
 	/** The list of the shown drop-down (a spinner's), unless it belongs to a screen below the one in front. */
@@ -374,12 +392,16 @@
 	}
 
 	public View view(String idName) {
-		Dialog d = dialog();
-		// The dialog is searched first, so a dialog view with the same id wins over the screen's
-		// view.
-		View v = d == null ? null : d.findViewById(id(idName));
-		// Null when neither window has the view; only an unknown id name throws.
-		return v != null ? v : current().findViewById(id(idName));
+		int id = id(idName);
+		List<Dialog> shown = dialogs();
+		// The dialogs are searched first, from the topmost down, so the view of an upper window
+		// wins over one with the same id below it.
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			View v = shown.get(i).findViewById(id);
+			if (v != null) return v;
+		}
+		// Null when no window has the view; only an unknown id name throws.
+		return current().findViewById(id);
 	}
 
 	public String text(String idName) {
@@ -492,8 +514,8 @@
 	}
 
 	public void back() {
-		// Back closes the topmost thing first: the drop-down, then the dialog, then the screen
-		// itself.
+		// Back closes the topmost thing first: the drop-down, then the dialogs one at a time, then
+		// the screen itself.
 		if (dropDown() != null) {
 			ShadowListPopupWindow.getLatestListPopupWindow().dismiss();
 			return;
@@ -573,14 +595,13 @@
 		return null;
 	}
 
-	/** The texts shown on the screen in front, the shown dialog's and drop-down's last. */
+	/** The texts shown on the screen in front, the shown dialogs' and drop-down's last. */
 	public List<String> texts() {
-		// The screen's texts come first, then the dialog's, then the drop-down's, so a caller can
-		// tell roughly which window a text came from.
+		// The screen's texts come first, then each dialog's from the lowest up, then the
+		// drop-down's, so a caller can tell roughly which window a text came from.
 		List<String> out = new ArrayList<>();
 		collect(current().getWindow().getDecorView(), out);
-		Dialog d = dialog();
-		if (d != null) collect(d.getWindow().getDecorView(), out);
+		for (Dialog d : dialogs()) collect(d.getWindow().getDecorView(), out);
 		ListView drop = dropDown();
 		if (drop != null) collect(drop.getRootView(), out);
 		return out;
@@ -596,7 +617,7 @@
 		}
 	}
 
-	/** Saves the screen in front as a PNG, with the shown dialog drawn over its centre. */
+	/** Saves the screen in front as a PNG, with the shown dialogs drawn over its centre, the topmost last. */
 	public void screenshot(File file) throws Exception {
 		View root = current().getWindow().getDecorView();
 		// Returns without writing when the window has not been laid out.
@@ -604,13 +625,15 @@
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		Dialog d = dialog();
-		if (d != null) {
+		for (Dialog d : dialogs()) {
 			View top = d.getWindow().getDecorView();
 			// A dialog has its own window, so it is drawn over the screen centred. With a
-			// 1080-wide screen and a 900-wide dialog, it is shifted 90 pixels right.
+			// 1080-wide screen and a 900-wide dialog, it is shifted 90 pixels right. The shift is
+			// undone after each dialog, so that the next one is centred on the screen too.
+			canvas.save();
 			canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
 			top.draw(canvas);
+			canvas.restore();
 		}
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
